The recipe book filter only supports "all of" tag matching: a recipe is kept only when it carries every tag the user has selected. Picking two tags, say "vegan" and "quick", therefore narrows the list to recipes that have both. Users who want to browse either kind of recipe have no way to do that. Add an opt-in "match any selected tag" mode for the tag filter. The search text and ingredient filters should keep working as they do now. Existing callers that never turn the option on must see exactly the same results as today.

Today `invokeSuspend` keeps a recipe only when three tests pass in a short-circuiting `&&` chain: `RecipeUtils.matchesSearch` against the trimmed query, `RecipeUtils.hasAllTags` against `tags.keySet()`, and `RecipeUtils.hasAllIngredients` against `ingredients.keySet()`. The tag test is the only tag logic in the class, and it is all-of by name and by the comment above the method ("both filter maps' keys"). So every selected tag narrows the result further, and there is no union mode.

Take a recipe tagged only "vegan" and a tag map with the keys "vegan" and "quick". Under the present lines `hasAllTags` is asked about both keys and the recipe lacks "quick", so it is dropped. With the new option on, the recipe should be kept because it shares "vegan". With the option off it should still be dropped. A recipe with neither tag is dropped in both modes.

The four inputs arrive through `l`, whose shape is fixed by the interface and carries exactly recipes, query, tag map, ingredient map and continuation. I cannot add a fifth argument there. The option therefore has to be a field, `matchAnyTag`, that the caller sets on the instance it holds. The program builds that instance with `new FilterRecipesSuspend(5, null)` and calls `l` on it. Because `l` builds a fresh instance and runs `invokeSuspend` on that copy, a flag set only on the caller's instance would be silently ignored. So `l` must copy `this.matchAnyTag` onto the new instance along with the four inputs. The field defaults to false, which keeps the current all-of behaviour for the existing call.

I do not want to invent a new `RecipeUtils` method for any-of matching, since I only know `hasAllTags` exists. I can express "has any" in this class with it: ask `hasAllTags` about a one-element set for each key and stop on the first hit. The one-element set comes from `Collections.singleton`. I hold it in a raw `Set` local, so it converts the same way the raw `keySet()` result does today, whatever element type `hasAllTags` declares. I put this in a private static helper, `matchesTags`, which takes the recipe, the key set and the mode. In all-of mode it returns `RecipeUtils.hasAllTags(recipe, tagKeys)` unchanged, so the default path is exactly the present call.

The empty key set needs care. A plain any-of loop over no keys would return false and drop every recipe once the user has cleared all tags with the option on, which is surely wrong. When the set is empty the helper delegates to `hasAllTags` even in any-of mode, so both modes behave identically with no tags selected, as they do today.

The rest of the chain keeps its order. `matchesTags` sits where `hasAllTags` sat, between the search test and the ingredient test. The key sets are still read only for recipes that pass the search test, so the existing comment stays true, and I extend it to mention the new mode. Ingredients stay all-of. The option is scoped to tags, and widening ingredients too would be a separate decision. The null-list and empty-list results are untouched. `invokeSuspend` reads the flag into a local next to the other fields, matching how it reads its other inputs. The header comment currently says only `l` writes the fields. That stops being true for `matchAnyTag`, so I reword it to say `l` writes the four inputs and carries the option over from the caller's instance.

Imports need `java.util.Collections` and `java.util.Set`, placed beside the existing `java.util` imports.

A test should pin down four cases: the default flag still drops the "vegan"-only recipe under {"vegan","quick"}; with `matchAnyTag` set on the instance passed to `l`, that recipe is kept; a recipe with neither tag is dropped in both modes; and an empty tag map yields the same list in both modes. It should also confirm the flag survives the copy inside `l`. That means setting it on the instance the caller holds, not on anything created later.

@@ -1,9 +1,10 @@
 /*
  * Filters a recipe list in one coroutine step. l copies its four arguments into the fields of a
  * fresh instance and immediately calls invokeSuspend on it. invokeSuspend reads those fields back
- * and returns the kept recipes without suspending. Only l writes the fields, so invokeSuspend
- * depends on l having set them first. The result is null when no list was supplied, and a possibly
- * empty ArrayList otherwise.
+ * and returns the kept recipes without suspending. Only l writes the four input fields, so
+ * invokeSuspend depends on l having set them first. The matchAnyTag option is set by the caller on
+ * the instance it calls l on, and l carries it over to the fresh instance. The result is null when
+ * no list was supplied, and a possibly empty ArrayList otherwise.
  */
 package app.umami.umami.recipebook.detail;
 
@@ -13,14 +14,19 @@
 import app.umami.umami.proto.RecipeOuterClass;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class FilterRecipesSuspend extends Q8.i_2 implements X8.q_2 {
     public List recipes;
     public String query;
     public Map tagFilters;
     public Map ingredientFilters;
+    // When true, a recipe passes the tag test if it has at least one of the tag keys instead of
+    // all of them. Defaults to false, the all-of behaviour.
+    public boolean matchAnyTag;
 
     public FilterRecipesSuspend(int arity, O8.e_2 continuation) {
         super(arity, continuation);
@@ -35,6 +41,7 @@
         String query = this.query;
         Map tags = this.tagFilters;
         Map ingredients = this.ingredientFilters;
+        boolean anyTag = this.matchAnyTag;
         // The query goes through ma.r_2.J0 once, before the loop, so every recipe is tested
         // against the same string.
         String trimmed = ma.r_2.J0(query).toString();
@@ -47,13 +54,29 @@
                 RecipeOuterClass.Recipe recipe = (RecipeOuterClass.Recipe) item;
                 // Only the keys of the two maps are consulted. The && chain stops at the first
                 // failing test, so the key sets are read only for recipes whose search test
-                // passed.
-                if (RecipeUtils.matchesSearch(recipe, trimmed) && RecipeUtils.hasAllTags(recipe, tags.keySet()) && RecipeUtils.hasAllIngredients(recipe, ingredients.keySet())) {
+                // passed. With matchAnyTag set, one shared tag key is enough; ingredients are
+                // always matched in full.
+                if (RecipeUtils.matchesSearch(recipe, trimmed) && matchesTags(recipe, tags.keySet(), anyTag) && RecipeUtils.hasAllIngredients(recipe, ingredients.keySet())) {
                     arrayList.add(item);
                 }
             }
         }
         return arrayList;
+    }
+
+    // All-of mode is the plain hasAllTags test. Any-of mode asks hasAllTags about one key at a time
+    // and stops at the first hit. An empty key set is handled as in all-of mode in both modes.
+    private static boolean matchesTags(RecipeOuterClass.Recipe recipe, Set tagKeys, boolean anyTag) {
+        if (!anyTag || tagKeys.isEmpty()) {
+            return RecipeUtils.hasAllTags(recipe, tagKeys);
+        }
+        for (Object tag : tagKeys) {
+            Set single = Collections.singleton(tag);
+            if (RecipeUtils.hasAllTags(recipe, single)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -65,6 +88,7 @@
         filterRecipesSuspend.query = (String) query;
         filterRecipesSuspend.tagFilters = (Map) tagFilters;
         filterRecipesSuspend.ingredientFilters = (Map) ingredientFilters;
+        filterRecipesSuspend.matchAnyTag = this.matchAnyTag;
         return filterRecipesSuspend.invokeSuspend(K8.B_2.a);
     }
 }
